The JEI self-check promises to confirm that JEI knows every lamp and switch the mod adds, but switches only get half the treatment. The help-page check and the recipe lookup cover lamp types only. A switch kind with no help page passes unnoticed, and so does a switch colour that no recipe in JEI produces. Switches should get the same scrutiny as lamps: one help-page check per kind and a recipe check per colour. They need not be crafted at the workbench, so the summary should also say which JEI categories they come from.

The verify method runs four checks against the JEI runtime. Only the second one, the ingredient-list coverage, looks at switches: it walks every ModBlocks.SwitchKind and every DyeColor and asks whether switchStack(kind, color) appears among the mod's listed stacks. The third check, help pages, loops over LampType.values() alone and tests withInfo.contains(ModBlocks.item(type)). The fourth check builds a workbench lookup with an output focus for every lamp colour. So a switch can be listed in JEI with no help page and no recipe, and verify still reports nothing wrong about it. The class comment says the check covers "every lamp and switch the mod adds", and that gap makes the claim only partly true.

I cannot simply widen check 4 to switches, because that check asks the workbench category specifically. Nothing in this class says switches are made at the workbench. They may be shaped crafting recipes, or come from some other category entirely. If I required a workbench recipe for every switch colour, verify could flag 16 false mismatches per kind on a correct install. The honest question for a switch is whether any recipe category shows a recipe producing it. JEI answers that directly: createRecipeCategoryLookup() already appears in check 1, and its lookup can be narrowed with limitFocus, taking the same kind of output focus that check 4 and showLamp build. The categories left after the focus filter are the ones holding a recipe with that stack as output.

I also considered folding switches into checks 3 and 4 by changing their loops and report lines. That would change the text of the "help pages: … lamp models" and "recipe lookup: …" lines, which whatever reads the report probably compares against. Adding a fifth check keeps the first four checks byte-for-byte the same, including their wrong entries and summary lines. The new findings get their own line, which fits the header's rule that each check appends one summary line.

For help pages, check 3 already collects withInfo, the set of items that appear as item-stack ingredients on any information page. That local is still in scope at the end of verify, so the fifth check reuses it rather than running the INFORMATION lookup a second time. Matching is by Item, as for lamps. Lamps have ModBlocks.item(type), but the only switch accessor I can rely on is switchStack(kind, color). So I take getItem() from each colour's stack. A kind counts as having a help page only when the item of every one of its colours is in withInfo. If a kind is probably one item with colour components, which the "compares item and components" comment suggests, that reduces to the same item checked 16 times and costs nothing. If each colour were its own item, the check still does the right thing and does not quietly pass because white happens to have a page.

For recipes, I add a small private helper next to listed that takes the runtime and a stack and returns the uids of the producing categories as strings. It builds the output focus through rt.getJeiHelpers().getFocusFactory(), the same way as elsewhere in the class. It then runs createRecipeCategoryLookup().limitFocus(focus).get() and maps each category to c.getRecipeType().getUid().toString(). An empty list means no category produces the stack, and that colour goes into the no-recipe list. Otherwise the uids are gathered into a sorted set, so the report shows which categories the switches come from, for example the workbench uid, or a vanilla crafting uid if that is where they live. A TreeSet dedups across colours and kinds and keeps the printed order stable between runs, so it needs the java.util.TreeSet import.

The lookup passes the focus as a List<IFocus<?>>, the same shape showLamp uses, and limitFocus accepts a collection of foci, so no new import beyond TreeSet is needed. The category lookup skips hidden categories by default. I think that is right here: a switch whose only recipe sits in a hidden category is one a player cannot find either.

The mismatch messages must be distinguishable from the lamp ones. Check 3 already emits "no help page: [...]", so the switch version reads "no switch help page: " followed by the kind ids. The recipe message is "N switch colours lead to no recipe: [...]". I avoid the word "workbench" there because the check does not demand the workbench. Entries use kind.id + "/" + color.getSerializedName(), exactly as check 2 does, so one missing switch colour reads the same in every message that names it.

The summary line gives the kinds with a help page out of all kinds, the colours that lead to a recipe out of kinds times colours, and the category set. With K switch kinds the colour total is K times 16. If every kind has a page, every colour has a recipe, and all of them come from one category, the line reads "switches: K / K kinds with a help page, 16K / 16K colours lead to a recipe, in categories [uid]".

Take an example. Suppose a switch kind whose id is toggle, and its white variant has no recipe anywhere, while all the other colours are shaped crafting recipes. Today verify says nothing about it, because check 2 only cares that toggle/white is listed and it is. Under the fifth check, producers returns an empty list for that stack. wrong gains "1 switch colours lead to no recipe: [toggle/white]". The summary shows one fewer than the total, and the category set still names the crafting category found for the other colours.

A second example: every switch colour has a recipe, but no information page mentions the switch items. Today withInfo is only compared with lamp items, so nothing is flagged. Now every colour's item is missing from withInfo, each kind lands in switchNoInfo, wrong gains "no switch help page: [...]" with all kind ids, and the summary shows "0 / K kinds with a help page".

Some comments become false and need mending. The file header says verify runs four checks ending with per-colour output lookups; it must name the fifth. The comment on reading runtime into a local says "all four checks"; that becomes five. The class javadoc should say that switches are checked in any category rather than only the workbench, since a reader would otherwise assume check 4's workbench rule applies to them.

On cost: the fifth check does one category lookup per switch colour, much like check 4 does per lamp colour, so it grows with kinds times colours. That is acceptable for a manual check run. The callers first test ready(), then call verify(mc, report), showWorkbench and showLamp. None of those signatures change, and the existing report lines and wrong entries for checks 1 to 4 keep their text. Callers only see one more report line and possibly more entries in the returned list.

A test should pin down several things. Checks 1 to 4 still produce the same report lines in the same order, with the switch line last. A switch colour whose only recipe is outside the workbench counts as found, and its category uid appears in the summary. A colour with no producing category is listed under "switch colours lead to no recipe". A kind is flagged "no switch help page" as soon as one colour's item is absent from the information pages. The category list in the summary is sorted and free of duplicates.

@@ -2,9 +2,11 @@
  * Compares what the JEI runtime holds against the mod's workbench recipes, lamp types, switch
  * kinds and dye colours, and opens JEI screens on the workbench category. The runtime lives in one
  * volatile static field written by setRuntime and read by verify, showLamp and showWorkbench, so
- * those need it set first, which ready reports. verify runs four checks in order: category and
- * recipe count, ingredient list coverage, help pages, then per-colour output lookups. Each check
- * appends one summary line to the caller's report and adds any mismatches to the returned list.
+ * those need it set first, which ready reports. verify runs five checks in order: category and
+ * recipe count, ingredient list coverage, help pages, per-colour output lookups on the workbench,
+ * then help pages and per-colour output lookups for the switch kinds across every category. Each
+ * check appends one summary line to the caller's report and adds any mismatches to the returned
+ * list.
  */
 package com.drarovo.mostlight.compat.jei;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.constants.VanillaTypes;
@@ -35,7 +38,9 @@
 /**
  * Checks that JEI knows the workbench recipes and every lamp and switch the
  * mod adds. The check walks the lamp types, switch kinds and dye colours
- * rather than naming items, so every combination is covered.
+ * rather than naming items, so every combination is covered. Lamps must come
+ * from the workbench; switches only need a recipe in some category, since they
+ * are not tied to the workbench.
  */
 public final class JeiCheck {
 
@@ -64,7 +69,7 @@
      * {@code report} and returning whatever did not match.
      */
     public static List<String> verify(Minecraft mc, List<String> report) {
-        // Read once into a local so all four checks use the same runtime even if setRuntime
+        // Read once into a local so all five checks use the same runtime even if setRuntime
         // changes the field mid-run.
         IJeiRuntime rt = runtime;
         List<String> wrong = new ArrayList<>();
@@ -161,11 +166,61 @@
                 + " / " + (LampType.values().length * DyeColor.values().length)
                 + " lamp colours lead to their workbench recipe");
 
+        // 5. every switch kind has a help page and every switch colour is produced by some recipe.
+        // Switches are not tied to the workbench, so each colour is looked up across every
+        // category with an output focus instead of only in MostLightJeiPlugin.WORKBENCH.
+        List<String> switchNoInfo = new ArrayList<>();
+        List<String> switchNoRecipe = new ArrayList<>();
+        // Sorted and without duplicates so the report line reads the same from run to run.
+        Set<String> switchCategories = new TreeSet<>();
+        for (ModBlocks.SwitchKind kind : ModBlocks.SwitchKind.values()) {
+            boolean helped = true;
+            for (DyeColor color : DyeColor.values()) {
+                ItemStack button = ModBlocks.switchStack(kind, color);
+                // Matching is by Item, as for lamps; every colour's item is checked so a kind only
+                // counts as covered when no colour of it lacks a page.
+                if (!withInfo.contains(button.getItem())) {
+                    helped = false;
+                }
+                List<String> producers = producers(rt, button);
+                if (producers.isEmpty()) {
+                    switchNoRecipe.add(kind.id + "/" + color.getSerializedName());
+                }
+                switchCategories.addAll(producers);
+            }
+            if (!helped) {
+                switchNoInfo.add(kind.id);
+            }
+        }
+        if (!switchNoInfo.isEmpty()) {
+            wrong.add("no switch help page: " + switchNoInfo);
+        }
+        if (!switchNoRecipe.isEmpty()) {
+            wrong.add(switchNoRecipe.size() + " switch colours lead to no recipe: " + switchNoRecipe);
+        }
+        int kinds = ModBlocks.SwitchKind.values().length;
+        int switchColours = kinds * DyeColor.values().length;
+        report.add("switches: " + (kinds - switchNoInfo.size()) + " / " + kinds + " kinds with a help page, "
+                + (switchColours - switchNoRecipe.size()) + " / " + switchColours
+                + " colours lead to a recipe, in categories " + switchCategories);
+
         return wrong;
     }
 
     private static boolean listed(List<ItemStack> ours, ItemStack stack) {
         return ours.stream().anyMatch(s -> ItemStack.isSameItemSameComponents(s, stack));
+    }
+
+    /**
+     * Returns the ids of every visible recipe category holding a recipe with {@code stack} as
+     * output; an empty list means nothing in JEI produces it.
+     */
+    private static List<String> producers(IJeiRuntime rt, ItemStack stack) {
+        List<IFocus<?>> focus = List.of(rt.getJeiHelpers().getFocusFactory()
+                .createFocus(RecipeIngredientRole.OUTPUT, VanillaTypes.ITEM_STACK, stack));
+        return rt.getRecipeManager().createRecipeCategoryLookup().limitFocus(focus).get()
+                .map(c -> c.getRecipeType().getUid().toString())
+                .toList();
     }
 
     /**
